When the college detail request fails, the screen only shows a toast and then stays stuck. The header keeps its placeholder text, there are no tabs, and the follow button is shown but does nothing. If the server answers with success but no data object, the screen crashes. Neither case lets the user try again short of leaving and reopening the screen.

A failed or empty load should instead offer a way to retry the request or leave the screen. The follow button should not appear before the college has loaded. A successful retry must leave the screen working exactly as a first-time successful load does.

Today onCreate reads the id, calls getCollegeInfo, makes tvRight visible with white text and sets up the toolbar. getCollegeInfo shows the HUD and posts the id. Its onSuccess takes response.body().data, hands it straight to initData and then dismisses the HUD. Its onError toasts LoginUtils.toastInfo(response) and dismisses the HUD. Nothing else happens on error. initData is the only place that builds the pager and attaches any listener: the AppBarLayout offset listener, the cover click, the navigation click and the follow click. So when the request fails, none of these exist.

That has concrete results. Take a request that fails for network reasons. The user sees the toast, and the HUD disappears. The header shows whatever the layout defaults are, and the ViewPager has no adapter. tvRight is visible in white, because onCreate set it so, but it has no click listener. The toolbar has no navigation icon either, because only the offset listener sets one. The only way out is the system back key, and there is no way to load again.

The second case is worse. A success callback whose body carries a null data object goes into initData, and the first Glide call reads collegeDetailInfo.pic_url. That is a NullPointerException in the callback, which probably takes down the activity. The inline comment there admits the screen simply relies on the server always sending data.

I want both cases to end in the same place: a dialog that states the problem and offers "重试", which sends the request again, and "返回", which finishes the activity. Without the detail there is nothing useful to show, so leaving is the only sensible alternative. The dialog should not be cancelable by tapping outside or by the back key. Otherwise dismissing it would drop the user back onto the dead screen, which is the state I am trying to remove. I use androidx.appcompat.app.AlertDialog, since the activity already relies on the appcompat action bar, and DialogInterface for the button callbacks. The texts are hardcoded Chinese, like the existing "关注" and "已关注" labels. That needs no new resources.

For the network failure, the dialog message is whatever LoginUtils.toastInfo(response) produces today. That text moves from a toast into the dialog. For an empty success, I use the fallback "加载失败，请重试" instead of the server's msg. A success envelope's message is probably something like a success note, and it would read oddly next to a retry button. The method takes a CharSequence so that both sources fit without conversion. It does nothing if the activity is already finishing. It replaces any dialog still showing rather than stacking a second one. It keeps a reference so onDestroy can dismiss it and not leak the window when the activity goes away with the dialog up.

Retrying exposes the real structural problem. The listeners live inside initData and capture its parameter, so wiring them depends on which load succeeds. In this design a retry only follows a failure, so initData would still run once. But if the listeners stay there, they are only ever attached after data exists. The back arrow and the offset styling are therefore absent for the whole failed period. I would rather wire them once, in onCreate, after setSupportActionBar, so the navigation click is set after the action bar setup, as it is now. The cheapest honest way is to split initData at the point where the pager is attached: everything from the offset listener down becomes a new initListeners method, called at the end of onCreate. The code stays where it is and only gains a method boundary, which keeps the change reviewable.

Once the listeners run before any data exists, they can no longer capture a final parameter. They need a field. I add a collegeDetailInfo field, null until initData assigns it at the start of a successful load. Three spots read it. The collapsed branch of the offset listener now writes the title only when the field is non-null and writes an empty string otherwise. The cover click and the follow click return early while it is null. That matches today's behaviour before load, when those views have no listener at all, so taps do nothing either way.

Moving the offset listener earlier changes one interaction I have to handle. AppBarLayout probably reports an offset on its first layout, so by the time data arrives, state is likely already EXPANDED. Today initData writes the title into tvTittle and only then attaches the listener. The listener's first callback at offset 0 clears it again, so in practice the expanded toolbar shows no title. If I left that unconditional setText in place, the title would now stick in the expanded toolbar, because the state check stops the expanded branch from running again. So initData writes tvTittle only when state is COLLAPSED, and always writes tvName. In every other band the listener already owns the title.

As an example, take a total scroll range of 300, a user who scrolls to -300 while the retry dialog is up, and then a retry that succeeds. At -300 the listener sets COLLAPSED with an empty title, a white background and the dark back icon. When the data arrives, initData sees COLLAPSED and writes the college name into tvTittle, which is what the collapsed style should show. If the user is at offset 0 instead, state is EXPANDED, initData leaves tvTittle alone, and the header shows the big name only, as today.

The follow button gets the same treatment for the same reason. onCreate no longer makes tvRight visible. initData makes it visible just before it sets the "关注" or "已关注" label, so the button never appears without a meaningful label and a working listener. The layout probably hides it by default, since onCreate had to show it explicitly. If it turns out to be visible by default, the null check in the click listener still keeps taps harmless. The text colour set in onCreate and by the offset listener is untouched.

The success path becomes this: dismiss the HUD, then check that the body and its data are both present. If they are not, show the dialog with the fallback. If they are, call initData. The error path dismisses the HUD and shows the dialog. The HUD is still dismissed in both callbacks, so the doc comment on getCollegeInfo stays true, and I extend it to mention the dialog. The inline comment about relying on a data object goes, because that is no longer true. The class header and the initData doc also need rewriting: listeners are no longer wired there, and initData now stores the payload in the field.

Nothing changes for the fragments. CollegeBriefFragment still reaches openActivity on the activity, and CollegeScoreLineFragment still calls mSVProgressHUD.dismissImmediately(). The fragments are still built only by initData from the same bundles, in the same tab order. The follow requests, their URLs and the followId and isAttentStatus bookkeeping are untouched.

A test should pin the following. After an onError, a non-cancelable dialog shows the toastInfo text, and its positive button issues a second request. A success with null data shows the fallback message and does not crash. After a failure followed by a success, exactly one offset listener is attached, and the follow button only becomes visible once data arrives. Tapping the cover or the follow button before any data loads starts nothing. A success reached while collapsed puts the college title into tvTittle, and one reached while expanded leaves it empty.

@@ -1,13 +1,16 @@
 /*
  * Shows one college's detail screen, identified by the "pass_string" intent extra. onCreate styles
- * the bars and calls getCollegeInfo. On success, initData fills the header, builds the three tab
- * fragments and wires the listeners. The follow button's label and the isAttentStatus/followId
+ * the bars, calls getCollegeInfo and wires the listeners once through initListeners. On success,
+ * initData stores the payload, fills the header and builds the three tab fragments; a failed or
+ * empty response instead brings up a dialog that retries the request or leaves the screen. The
+ * follow button's label and the isAttentStatus/followId
  * pair are kept in step by initData, addAttent and loseAttent, which decide between the add and
  * delete requests. An AppBarLayout offset listener switches the toolbar between the expanded,
  * intermediate and collapsed styles, tracked in state.
  */
 package ddzx.com.three_lib.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -102,6 +106,16 @@
      * from the detail response or from addAttent's response.
      */
     private String followId;
+    /**
+     * Payload of the successful load; null until then. The listeners wired in onCreate read it
+     * when they fire and do nothing with it while it is still null.
+     */
+    private CollegeDetailInfo collegeDetailInfo;
+    /**
+     * Shown when the detail request fails or returns no data; kept so it can be dismissed if the
+     * screen goes away while it is up.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,7 @@
         // Must be read before getCollegeInfo, which puts this id into the request body.
         id = getIntent().getStringExtra("pass_string");
         getCollegeInfo();
-        tvRight.setVisibility(View.VISIBLE);
+        // The follow button is made visible by initData, once there is a college to follow.
         tvRight.setTextColor(getResources().getColor(R.color.white));
         toolbar.setTitle("");
         // Both cover images get the same params so the translucent overlay exactly covers the
@@ -124,12 +138,16 @@
         ivCoverTrans.setLayoutParams(LoginUtils.getFramParams(0.45f));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Wired once, after setSupportActionBar so the navigation click set here is the last one,
+        // and before any data has arrived so a retried load never adds a second set.
+        initListeners();
     }
 
     /**
      * Shows the loading HUD and posts the id with caching off. The request body goes through
      * LoginUtils.getParams. The HUD is dismissed in both callbacks, so it never stays up after the
-     * request finishes.
+     * request finishes. A failure, or a success without a data object, ends in showLoadError,
+     * whose retry button calls this method again.
      */
     private void getCollegeInfo() {
         mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
@@ -141,26 +159,63 @@
                 .execute(new NewsCallback<CollegeResponse<CollegeDetailInfo>>() {
                     @Override
                     public void onSuccess(final Response<CollegeResponse<CollegeDetailInfo>> response) {
-                        // initData reads fields of this payload directly, so the screen relies on
-                        // the server returning a data object on success.
-                        CollegeDetailInfo collegeDetailInfo = response.body().data;
-                        initData(collegeDetailInfo);
                         mSVProgressHUD.dismiss();
+                        CollegeResponse<CollegeDetailInfo> body = response.body();
+                        // initData reads fields of this payload directly, so a success without a
+                        // data object is offered for retry like a failed request.
+                        if (body == null || body.data == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        initData(body.data);
                     }
 
                     @Override
                     public void onError(Response response) {
-                        SystemUtils.showShort(LoginUtils.toastInfo(response));
                         mSVProgressHUD.dismiss();
+                        showLoadError(LoginUtils.toastInfo(response));
                     }
                 });
     }
 
     /**
-     * Runs once per successful load. Views are filled first, then the pager, then the listeners,
-     * which capture collegeDetailInfo for the collapsed title and the gallery click.
+     * Offers to load the detail again after a failed or empty response. Retry sends the request
+     * again; back closes the screen, since without the detail there is nothing to show. The dialog
+     * cannot be cancelled any other way, so the user is never left on an empty header without
+     * tabs. An empty message falls back to a generic one.
+     */
+    private void showLoadError(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCollegeInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on the successful load. The payload is stored for the listeners wired in onCreate,
+     * then the views are filled and the pager is built.
      */
     private void initData(final CollegeDetailInfo collegeDetailInfo) {
+        this.collegeDetailInfo = collegeDetailInfo;
 
         Glide.with(mContext)
                 .setDefaultRequestOptions(
@@ -181,7 +236,11 @@
             tvTags.setText(collegeDetailInfo.school_tags);
         }
         if (!TextUtils.isEmpty(collegeDetailInfo.title)) {
-            tvTittle.setText(collegeDetailInfo.title);
+            // The toolbar title carries the name only while collapsed. The offset listener may
+            // already have settled on a state before this load, so the title follows that state.
+            if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                tvTittle.setText(collegeDetailInfo.title);
+            }
             tvName.setText(collegeDetailInfo.title);
         }
         if (!TextUtils.isEmpty(collegeDetailInfo.city)) {
@@ -190,6 +249,8 @@
         if (!TextUtils.isEmpty(collegeDetailInfo.pic_count)) {
             tvPicCount.setText(collegeDetailInfo.pic_count + "张");
         }
+        // The follow button appears only now, together with its label.
+        tvRight.setVisibility(View.VISIBLE);
         // Only the value 1 counts as followed; any other value shows the follow label. In that
         // case followId is left as it was, which is null on a first load.
         if (collegeDetailInfo.is_follow == 1) {
@@ -230,6 +291,14 @@
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
         // 关联ViewPager
         tab.setViewPager(viewPager);
+    }
+
+    /**
+     * Wired once from onCreate, before any data has arrived. The listeners read the
+     * collegeDetailInfo field when they fire: the cover and follow clicks do nothing while it is
+     * null, and the collapsed title stays empty until initData fills it.
+     */
+    private void initListeners() {
         // Three bands of offset: 0 is fully expanded, a magnitude of at least getTotalScrollRange
         // is fully collapsed, and anything else is intermediate. With a range of 300, offsets -150
         // and -300 give intermediate and collapsed. The state check applies each style once per
@@ -250,9 +319,9 @@
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        // Collapsed: the college name moves into the toolbar title, on a white
-                        // background with a dark back icon and dark follow text.
-                        tvTittle.setText("" + collegeDetailInfo.title);
+                        // Collapsed: the college name, once loaded, moves into the toolbar title,
+                        // on a white background with a dark back icon and dark follow text.
+                        tvTittle.setText(collegeDetailInfo != null ? "" + collegeDetailInfo.title : "");
                         state = CollapsingToolbarLayoutState.COLLAPSED;
                         toolbar.setNavigationIcon(R.mipmap.main_back);
                         tvRight.setTextColor(getResources().getColor(R.color.color_info));
@@ -275,6 +344,9 @@
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collegeDetailInfo == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("pass_string", collegeDetailInfo.college_id);
                 openActivity(CollegeElegantActivity.class, bundle);
@@ -291,6 +363,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collegeDetailInfo == null) {
+                    return;
+                }
                 if (isAttentStatus) {
                     loseAttent();
                 } else {
@@ -447,5 +522,7 @@
         // The null check covers a destroy that happens before onCreate has created the bar helper.
         if (immersionBar != null)
             immersionBar.destroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
     }
 }
